When a logged-out user swipes to the second page or taps add, the fragment opens the login screen with no word of why. If a second trigger arrives before the first login screen is up, such as a quick double tap on add, another login screen is stacked on top. If a trigger arrives after the fragment has left its activity, starting the screen throws. Backing out of login also leaves the user on page one with no explanation. Each redirect should start a single login screen, say why it happens, and report when the user returns still logged out.

Two paths send a user without a token to the login screen, and both go through `toLogin`. The first is `onPageScrolled`, which runs while page 1 is at the left edge and then jumps the pager back to 0. The second is the `ivAdd` branch of `onClick`. `toLogin` builds an intent for `LoginActivity` and starts it with request code 200. It gives the user no message and keeps no record that a login screen is already on its way.

That leaves three gaps. First, the redirect is silent. A user who swipes right sees the pager snap back and a login screen appear. A user who taps add is taken to login rather than to the add screen. Nothing tells either user that an account is the reason. Second, `startActivityForResult` is asynchronous. Between the call and the new activity covering this fragment, another tap on `ivAdd`, or another `onPageScrolled` at position 1, calls `toLogin` again and starts a second `LoginActivity`. After logging in once, the user has to back out of a leftover copy. Third, `onPageScrolled` can fire late, while the fragment is detaching. `startActivityForResult` on a fragment with no activity throws, and the app crashes on a path that only meant to redirect.

On the return trip, `onActivityResult` passes everything except a 300 down to the child fragments, and it never looks at whether the login worked. A user who presses back on the login screen comes back to page one with the radio group reset and nothing to explain why the second page stayed shut.

I plan to keep one boolean field, `mLoginPending`. It is set when `toLogin` actually launches the login screen and cleared when that screen reports back. While it is set, `toLogin` returns at once. This is the narrowest guard that fits the code. The shared `intent` field cannot serve: it is reused for the add screen and the search screen, so its value says nothing about whether a login is outstanding. Request code 200 cannot serve either, because the add flow uses the same code. The flag is the only state that belongs to the login flow alone.

`toLogin` will take a short reason string, and each caller passes its own. The pager path says the page needs a login. The add path says adding a question needs a login. The message is a `Toast` built from `getActivity()`, which the file already uses for its intents. Having each caller supply the text lets the user see which action was refused. One fixed message inside `toLogin` could not do that.

For the detached case, `toLogin` checks `getActivity()` before doing anything. If it is null, it returns without starting the activity or setting the flag. The caller in `onPageScrolled` still calls `mViewPager.setCurrentItem(0)` afterwards, so a logged-out user is still kept on the first page even when no login screen can be shown. I check for the missing activity rather than catching the exception. The condition is cheap to test, and the file has no try/catch style to follow.

In `onActivityResult`, before the existing forwarding, I look for request code 200 while `mLoginPending` is true. That combination means the result belongs to the login screen and not to the add screen. Adding is only possible with a token, and the flag is only set when the token is empty. I clear the flag there. If `getToken()` is still empty, I show a toast saying the user is not logged in and that the second page and adding questions need an account. I deliberately do not check `resultCode == RESULT_CANCELED`. Whatever code the login screen returns, an empty token is the fact that matters. The existing `resultCode != 300` forwarding stays exactly as it is, so the child fragments and the MainActivity restart path see the same results as today.

The flag must not get stuck. If for some reason the result never reaches this fragment, every later login redirect would be swallowed. So I also clear `mLoginPending` in `onResume`. Activity results are delivered before the activity resumes, so `onActivityResult` has already handled the flag by then. Anything still pending at `onResume` is a result that will never come. A fresh resume with nothing outstanding just sets false to false.

Example one: no token, and the user taps add twice in quick succession. Today each tap takes the `isEmpty` branch, so two `LoginActivity` instances start with request code 200. With the new lines, the first tap shows "Please log in before adding a question", sets the flag and starts one login screen. The second tap reaches `toLogin`, finds the flag set, and returns. Only one login screen opens.

Example two: no token, the user swipes to page 1, and then presses back on the login screen. Today `onPageScrolled` calls `toLogin` and jumps to 0. When the login screen closes, `onActivityResult` passes the result to the children and nothing is shown. With the new lines, the swipe shows "Please log in to see this page" before the login screen opens. On return, request code 200 with the flag set and an empty token produces the not-logged-in toast, and the flag is cleared so the next swipe redirects again. If the user does log in, `getToken()` is non-empty, no extra message appears, and forwarding continues as before.

Two comments need updating. The javadoc on `toLogin` has to mention the reason text and the cases where it declines to start anything. The javadoc on `onActivityResult` has to say that a login screen coming back without a token is reported to the user. `getToken()` is probably provided by `AppFragment`, since the file already calls it unqualified. I rely on it only the same way the existing code does.

A test should pin down that two calls to the add path while logged out start exactly one login activity. It should check that a login result with an empty token produces the message and clears the flag, so a second redirect works afterwards. It should check that an add result with request code 200 produces no login message. It should also check that `onPageScrolled` at position 1 on a detached fragment jumps back to page 0 without throwing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.calrirex.R;
 import com.calrirex.adapter.TabThreeAdapter;
@@ -36,6 +37,9 @@
 	private ViewPager mViewPager;
 	private TabThreeAdapter mAdapter;
 	private Intent intent;
+	// true while a login screen started by toLogin has not reported back yet, so a second trigger
+	// (a quick second tap on add, another scroll event on page 1) does not stack another one
+	private boolean mLoginPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +53,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TabThree.this.getClass().getName());
+		// Activity results arrive before onResume, so a login still pending here will never report
+		// back; clearing it keeps later redirects from being swallowed.
+		mLoginPending = false;
 	}
 	@Override
 	public void onPause() {
@@ -79,7 +86,7 @@
 					// position is the page at the left edge, so this fires once page 1 is on
 					// screen, including after a tap on rbMain; jumping back to 0 keeps a
 					// logged-out user on the first page.
-					toLogin();
+					toLogin("Please log in to see this page");
 					mViewPager.setCurrentItem(0);
 				}
 			}
@@ -118,7 +125,7 @@
 		case R.id.ivAdd:
 			// A null or empty token counts as logged out.
 			if(TextUtils.isEmpty(getToken())){
-				toLogin();
+				toLogin("Please log in before adding a question");
 			}else{
 				intent = new Intent(getActivity(), AddQuestionActivity.class);
 				// MainActivity and TAB3 tell the next screen where to return, and request code 200
@@ -137,9 +144,19 @@
 	}
 	/**
 	 * Reuses the shared intent field and request code 200, so a login result arrives through the
-	 * same onActivityResult path as an add result.
+	 * same onActivityResult path as an add result. The reason is shown to the user before the login
+	 * screen opens. Nothing is started while an earlier login screen is still pending, or when the
+	 * fragment is no longer attached, where starting an activity would throw.
 	 */
-	private void toLogin(){
+	private void toLogin(String reason){
+		if(mLoginPending){
+			return;
+		}
+		if(getActivity() == null){
+			return;
+		}
+		Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+		mLoginPending = true;
 		intent = new Intent(getActivity(), LoginActivity.class);
 		intent.putExtra("clazz", MainActivity.class);
 		intent.putExtra("page", Page.TAB3);
@@ -149,10 +166,16 @@
 	/**
 	 * Hands results on to the question lists, which start their rows' details through this fragment;
 	 * a 300 is left to MainActivity, which restarts the pages (a second reload would double the rows).
+	 * A login screen that comes back while the user still has no token is reported to the user.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 200 && mLoginPending) {
+			mLoginPending = false;
+			if (TextUtils.isEmpty(getToken()) && getActivity() != null)
+				Toast.makeText(getActivity(), "Not logged in: the second page and adding questions need an account", Toast.LENGTH_SHORT).show();
+		}
 		if (resultCode != 300)
 			for (Fragment f : getChildFragmentManager().getFragments())
 				if (f != null)
